The synchronous execute entry hook and the async producer hook take identical parameter lists but fall back to different arguments, `other` in one and `value` in the other. Each spells its fallback out twice, so the two copies can drift apart and hand the HTTP client the wrong object. Each hook should state its fallback once, with results and failure reporting unchanged.

Both `__ejt_i_enter_asyncExecuteProducer` and `__ejt_i_enter_execute` return an object chosen by the probe, or one of their own arguments when the probe gives no answer. There are two ways to have no answer: the field is null, or something inside the try throws. Today each way has its own return statement, one in the null guard and one at the end of the catch block, and both have to name the same argument.

That repetition is riskier here than it looks. The two methods have the same parameters in the same order, and `value`, `other` and `extra` are all plain `Object`. Yet the producer hook falls back to `value` and the execute hook falls back to `other`. If someone copies a line between them, or corrects only one of the two returns, the compiler accepts it, and the mistake shows only when the probe is absent or only when it fails. With a single fallback return per method, the two paths cannot disagree.

I turn the guard around, so the try runs only when `activeProbe` is not null, and let both the null case and the catch block fall through to one return at the bottom. A shared helper taking the fallback is the other obvious route, but the probe calls differ in method and arguments, so it would need a function object for each call, and the cast of `context` would have to stay inside the guarded part. That is more machinery than two short methods deserve. A result variable preset to the fallback would also work, but it adds a mutable local for no gain.

Take the execute hook with `value` "a" and `other` "b". With a null probe it returns "b" from the guard now, and "b" from the last line afterwards. With a probe installed and a `context` that is a plain String, the cast to `ApacheHookAccessor` throws a ClassCastException, which goes to `handleThrowable`, and "b" comes back both before and after. The producer hook given the same arguments returns "a" in both situations, before and after. When the probe call succeeds, its result is returned directly, and that includes null: a null result must not be mistaken for a missing answer and replaced by the fallback.

The catch blocks keep reporting through the static field rather than the local, and an exception thrown by `handleThrowable` itself still leaves the method, because the final return is reached only after that call completes. Whether reporting should use the local is a separate question that would alter behaviour, so I leave it alone. Signatures stay the same, so the instrumented call sites should need nothing. A test should pin, for each hook, the identity of the returned object with no probe, with a mismatched context, and with a probe call that returns normally, using distinct objects for `value` and `other` so that a mix-up is caught.

@@ -149,15 +149,14 @@
      */
     public static Object __ejt_i_enter_asyncExecuteProducer(final Class clazz, final Object context, final Object value, final Object other, final Object extra, final Class otherClass) throws Throwable {
         ApacheHttpClientProbe activeProbe = probe;
-        if (activeProbe == null) {
-            return value;
-        }
-        try {
-            return activeProbe.wrapAsyncProducer((ApacheHookAccessor) context, value);
-        } catch (Throwable throwable) {
-            probe.handleThrowable(throwable);
-            return value;
-        }
+        if (activeProbe != null) {
+            try {
+                return activeProbe.wrapAsyncProducer((ApacheHookAccessor) context, value);
+            } catch (Throwable throwable) {
+                probe.handleThrowable(throwable);
+            }
+        }
+        return value;
     }
 
     /**
@@ -194,15 +193,14 @@
      */
     public static Object __ejt_i_enter_execute(final Class clazz, final Object context, final Object value, final Object other, final Object extra, final Class otherClass) throws Throwable {
         ApacheHttpClientProbe activeProbe = probe;
-        if (activeProbe == null) {
-            return other;
-        }
-        try {
-            return activeProbe.startSyncCall((ApacheHookAccessor) context, value, other);
-        } catch (Throwable throwable) {
-            probe.handleThrowable(throwable);
-            return other;
-        }
+        if (activeProbe != null) {
+            try {
+                return activeProbe.startSyncCall((ApacheHookAccessor) context, value, other);
+            } catch (Throwable throwable) {
+                probe.handleThrowable(throwable);
+            }
+        }
+        return other;
     }
 
     public static Object __ejt_i_enter_internalExecuteExchange(final Class clazz, final Object context, final Object value, final Object other, final Class otherClass) throws Throwable {
